The module given to the application component builder is checked for null and then thrown away, so the built component has no way to hand back the application context module it was configured with. Keep it on the component, while builds that set no module still succeed.

Today `Builder.setAppModule` runs `Preconditions.checkNotNull(appModule)` and returns `this`. It stores nothing. `build` then constructs `new ApplicationComponentImpl()` with no arguments. The comment on `setAppModule` says as much: the call only affects the null check. The application calls `builder().setAppModule(new ApplicationContextModule(...)).build()`, and the test setup does the same. Both configure a module that the resulting component cannot expose. Anything at application scope that wants the application context module has no path to it through the component, even though the builder was handed one.

The fix is to store the module in the builder, following the pattern `ActivityBuilder.setActivity` and the view-model setters already use: assign the value returned by `checkNotNull` and return `this`. `build` then passes that value into the application component, which keeps it in a public final field alongside `singletonCImpl`.

I could instead make `build` require the module via `checkBuilderRequirement`, as `ActivityBuilder.build` does for the activity. That would change behaviour for any caller that builds without a module. Today such a build succeeds, so it must keep succeeding, and the field is simply null in that case. The no-argument `ApplicationComponentImpl` constructor is public, so I keep it and have it delegate to the new one-argument constructor with null. Existing direct constructions then compile and behave as before.

Examples: `builder().setAppModule(m).build()` currently yields a component holding no reference to `m`. Afterwards its `applicationContextModule` field is exactly `m`. `builder().build()` currently yields a component and still does, with `applicationContextModule` null. `setAppModule(null)` still throws from `checkNotNull`, before anything is stored. Calling `setAppModule` twice keeps the last module. Each `build` still creates a fresh component, and `singletonCImpl` is still `this`. The comment on `setAppModule` becomes false and needs rewording. A test should pin down that the built component's field is the very module instance passed in, and that a build with no module set leaves it null.

@@ -55,18 +55,22 @@
      */
     public static final class Builder {
 
+        /**
+         * Starts null and is assigned only by setAppModule; build hands it to the component.
+         */
+        public ApplicationContextModule appModule;
+
         public Builder() {}
 
         /**
-         * Checks the application module for null.
+         * Checks the application module for null and keeps it for build.
          *
          * @param appModule module
          * @return builder
          */
         public Builder setAppModule(ApplicationContextModule appModule) {
-            // build takes no module argument, so this call affects only the check on appModule and
-            // not what build returns.
-            Preconditions.checkNotNull(appModule);
+            // Stores the value returned by checkNotNull, so a later call replaces an earlier one.
+            this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
 
@@ -76,9 +80,9 @@
          * @return component
          */
         public ApplicationComponentBase build() {
-            // Each call constructs a new application component; nothing here keeps or reuses an
-            // earlier one.
-            return new ApplicationComponentImpl();
+            // Each call constructs a new application component carrying the module last set, or
+            // null if none was set; nothing here keeps or reuses an earlier component.
+            return new ApplicationComponentImpl(appModule);
         }
     }
 
@@ -93,8 +97,18 @@
          */
         public final ApplicationComponentImpl singletonCImpl;
 
+        /**
+         * Module given to Builder.setAppModule before build, or null when none was set.
+         */
+        public final ApplicationContextModule applicationContextModule;
+
         public ApplicationComponentImpl() {
+            this(null);
+        }
+
+        public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
             this.singletonCImpl = this;
+            this.applicationContextModule = applicationContextModule;
         }
 
         @Override
